The default buffer sizes for connections can only be set as a raw byte count. Setting the receive or send buffer property to something like "256k" or "2m" does not give that size, even though sizes here are naturally thought of in KB and MB. A zero or negative value is accepted as is and only fails later, when it is applied to a socket. Operators should be able to write sizes with a k/K or m/M suffix. Values that are malformed, too large for an int, or not positive should fall back to the built-in 64 KB. Plain integers must keep working exactly as they do today.

Today the Defaults constructor fills mReceiveBufferSize and mSendBufferSize with ConfigProps.getIntProperty, reading from System.getProperties() and passing DEFAULT_RCV_BUFFER_SIZE or DEFAULT_SND_BUFFER_SIZE (both 64 * KB) as the fallback. Whatever that helper makes of the raw string is what the rest of the program gets. One caller copies the receive size into a static final in BaseLink and passes it straight to socket().setReceiveBufferSize.

There are two problems. The interface already defines KB and MB, and the defaults are written as 64 * KB, so sizes are plainly meant in those units. Yet the properties only take a bare integer. Anyone who writes "256k" gets whatever an integer parser makes of that string, which is probably the default or an error, and never 262144. The second problem is that nothing checks the sign. A value of "0" or "-1" passes through, and Socket.setReceiveBufferSize rejects a value that is not positive with an IllegalArgumentException. So a bad property only shows up when a link is set up, far from where the setting was read.

I want one private static helper inside Defaults that both buffer sizes go through. The boolean mServerDisableRcvBufferSetting stays on ConfigProps.getBoolProperty unchanged, because it has nothing to do with sizes. The helper reads the raw string with System.getProperty. If it is non-null, has more than one character, and ends in k, K, m or M, the helper treats the part before the suffix as a count of KB or MB. In every other case, including a missing property, it calls ConfigProps.getIntProperty on System.getProperties() with the same name and default, exactly as the constructor does now. So the existing handling of plain integers and of absent properties is kept, not reimplemented.

I could replace ConfigProps entirely and parse everything myself. That would make the behaviour uniform, but it would quietly change how plain values are read: whitespace, radix, or whatever else the shared helper does for every other setting in the program. Delegating the suffix-free case keeps that path as it is. The only new logic is the suffix branch plus one check at the end.

In the suffix branch, the number before the suffix is parsed with Long.parseLong after a trim, so "256 k" also works. A NumberFormatException, as for "1.5m" or "abck", returns the default. The count must be positive and at most Integer.MAX_VALUE / multiplier. For KB that limit is 2097151, which gives 2147482624 bytes and still fits in an int. For MB the limit is 2047. Checking the limit before multiplying means the long product can never overflow, even for an absurd count. A single "k" has length 1, so it does not count as a suffix and goes to ConfigProps as before.

After either branch, the helper returns the size only if it is greater than zero, and the default otherwise. This is the one deliberate change for plain values. Today "0" yields 0 and then fails at setReceiveBufferSize; now it yields 65536. Negative values behave the same way. No working configuration can depend on a non-positive size, because the socket call would already reject it, so the fallback only replaces a later failure with the documented default.

Two examples. With solrafen.connect.default.rcv-buffer set to "65536", the current lines give 65536 via ConfigProps. The new lines see no suffix, take the same ConfigProps path, get 65536, and keep it because it is positive. With the same property set to "2m", the current lines give whatever ConfigProps makes of "2m", not 2097152. The new lines find the suffix, parse 2, check 2 ≤ 2047, and return 2 * MB = 2097152. With "0", the current lines give 0, and the new lines give 65536.

The suffix is case-insensitive and binary: k means 1024 bytes and m means 1024 * 1024 bytes, matching the KB and MB constants. I am not adding a g suffix. Even 2 GB does not fit in an int, and socket buffers of that size make no sense. A "g" value therefore has no suffix meaning and goes to ConfigProps unchanged.

The comments need updating so they stay true. The header comment says Defaults reads three system properties the first time it is asked and keeps the values. That still holds, but it should also describe the size format. The comment on the 64 KB constants says they are passed as the default "when their properties are read". They now also apply when a size value is malformed or not positive. The comment on the property names gains the suffix format, and the Defaults class comment can state that both sizes are always positive. The constructor comment has to say that sizes go through the helper.

Nothing a caller uses changes. The names of the constants, the property names, Defaults.getDefaults() and the three getters all stay as they are. ServerConnector still reads the boolean, and BaseLink still gets an int from getReceiveBufferSize, now guaranteed positive. The singleton and its synchronized lazy construction stay the same, so values are still fixed at first use.

A test should set each size property before the first getDefaults call in a fresh JVM. Since the singleton cannot be reset, the parsing is better exercised through separate forked runs, or by testing the helper's logic through those two getters. The test should check that "65536" gives 65536, "256k" and "256K" give 262144, "2m" gives 2097152, and "2047m" gives 2146435072. It should check that "2048m", "-4k", "0", "1.5m" and "xk" all give 65536. It should check that an unset property gives 65536 and that the disable flag is unaffected.

@@ -2,7 +2,8 @@
  * Common contract for a connected byte channel, implemented over both a blocking Socket and an NIO
  * SocketChannel, plus process-wide buffer defaults. Defaults reads three system properties the
  * first time getDefaults is called and keeps the values, so properties changed afterwards have no
- * effect.
+ * effect. Buffer sizes may be given in bytes or with a k/K or m/M suffix for KB or MB, and a size
+ * that is malformed or not positive falls back to the built-in default.
  */
 package solrafen.frameworks.net.connect;
 
@@ -17,12 +18,15 @@
     public static final int KB = 1024;
     public static final int MB = 1024 * KB;
     /**
-     * 64 KB, passed as the default for both buffer sizes when their properties are read.
+     * 64 KB, passed as the default for both buffer sizes when their properties are read, and used
+     * whenever a size property is missing, malformed, too large for an int or not positive.
      */
     public static final int DEFAULT_RCV_BUFFER_SIZE = 64 * KB;
     public static final int DEFAULT_SND_BUFFER_SIZE = 64 * KB;
     /**
-     * Names of the system properties read by Defaults.
+     * Names of the system properties read by Defaults. The two size properties accept a plain byte
+     * count, or a positive whole number followed by k/K (times KB) or m/M (times MB), e.g. "256k"
+     * or "2m".
      */
     public static final String DISABLE_RCV_BUFFER_SETTING_PROP = "solrafen.server.disable-rcv-buffer-setting";
     public static final String DEFAULT_RCV_BUFFER_SIZE_PROP = "solrafen.connect.default.rcv-buffer";
@@ -31,7 +35,8 @@
 
 
     /**
-     * Lazily built singleton; every accessor returns a value fixed at construction.
+     * Lazily built singleton; every accessor returns a value fixed at construction. Both buffer
+     * sizes are always positive.
      */
     public static final class Defaults
     {
@@ -43,10 +48,54 @@
         private Defaults()
         {
             // Each value comes from System properties, with the constants above passed as
-            // defaults.
-            mReceiveBufferSize = ConfigProps.getIntProperty(System.getProperties(), DEFAULT_RCV_BUFFER_SIZE_PROP, DEFAULT_RCV_BUFFER_SIZE);
-            mSendBufferSize = ConfigProps.getIntProperty(System.getProperties(), DEFAULT_SND_BUFFER_SIZE_PROP, DEFAULT_SND_BUFFER_SIZE);
+            // defaults. Buffer sizes go through getSizeProperty, which also accepts KB/MB suffixes.
+            mReceiveBufferSize = getSizeProperty(DEFAULT_RCV_BUFFER_SIZE_PROP, DEFAULT_RCV_BUFFER_SIZE);
+            mSendBufferSize = getSizeProperty(DEFAULT_SND_BUFFER_SIZE_PROP, DEFAULT_SND_BUFFER_SIZE);
             mServerDisableRcvBufferSetting = ConfigProps.getBoolProperty(System.getProperties(), DISABLE_RCV_BUFFER_SETTING_PROP, false);
+        }
+
+        /**
+         * Reads a buffer size property. A value ending in k/K or m/M is taken as a count of KB or
+         * MB; any other value is read through ConfigProps as a plain integer. A suffixed value that
+         * is malformed, not positive or too large for an int, and any resulting size that is not
+         * positive, yields pDefault instead.
+         */
+        private static int getSizeProperty(String pName, int pDefault)
+        {
+            String raw = System.getProperty(pName);
+            int multiplier = 1;
+            String value = null;
+            if (raw != null)
+            {
+                value = raw.trim();
+                if (value.length() > 1)
+                {
+                    char suffix = value.charAt(value.length() - 1);
+                    if (suffix == 'k' || suffix == 'K') multiplier = KB;
+                    else if (suffix == 'm' || suffix == 'M') multiplier = MB;
+                }
+            }
+
+            int size;
+            if (multiplier == 1)
+            {
+                size = ConfigProps.getIntProperty(System.getProperties(), pName, pDefault);
+            }
+            else
+            {
+                long count;
+                try
+                {
+                    count = Long.parseLong(value.substring(0, value.length() - 1).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return pDefault;
+                }
+                if (count <= 0 || count > Integer.MAX_VALUE / multiplier) return pDefault;
+                size = (int) (count * multiplier);
+            }
+            return size > 0 ? size : pDefault;
         }
 
 
